On a profile page there is no way to take a user's number or signature off the screen. The ID row shows "ID:" followed by the number, and people who want to search for, share or paste that number elsewhere have to retype it. The signature has the same problem. Long-pressing the ID should copy just the number to the clipboard, and long-pressing the signature should copy the signature text. Each copy should be confirmed with a toast. Nothing should happen before the profile has loaded, or when the value is empty.

Right now the header shows the user number in `userId` as "ID:" plus `user.getUser_no()`, and the signature in `userInfo` from `user.getSign()`. Neither view has a listener, so pressing them does nothing. They are probably not selectable text either, which means the only way to get the number out is to read it and retype it. For a number people quote in chats and searches, copying is the obvious missing step. This screen is the only place that shows another user's number, so the feature belongs here.

The profile is not there at once. `user` stays null until the "appwanbaninfo" request answers in `onRoomClosed`, and it is replaced on every reload after an upload or photo-delete event. Any copy action has to read `user` when the press happens, not when the listener is attached. It also has to do nothing while `user` is still null, the same way the report dialog listener already drops a choice made before load.

I attach both listeners once, from `onCreate`, right after `initAppBar()` and before the first request goes out. Attaching them inside `bindUserInfo` would re-create them on every reload for no gain. A listener that reads the `user` field at press time stays correct across reloads anyway. `ButterKnife.bind(this)` has already run by then, so `userId` and `userInfo` are set.

I considered the ButterKnife long-click annotation, since the class already uses `@OnClick`. The program also keeps a separate view-binding class for this activity in its source. I would rather not depend on that binding being regenerated to pick up a new annotation. Plain `setOnLongClickListener` calls work whether or not it is. They also let me return false when there is nothing to copy, so the press is not consumed.

For the number, I copy `user.getUser_no()` itself, not the label text. That keeps the "ID:" prefix out of the clipboard. I build the string by concatenating with "", the same way the avatar is turned into a string above. That works whether the getter returns a number or a string. The cost is that a null value becomes the text "null", so I treat both an empty string and "null" as nothing to copy. For the signature, I copy `user.getSign()` only when `StringUtils.isNullOrEmpty` says it has content. In every "nothing to copy" case the listener returns false and shows no toast.

The clipboard code sits in one small helper. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with a label, and confirms with `LogUtil.toast(context, ...)`, which is how this class already shows short messages. If the service comes back null, the helper quietly skips both the copy and the toast. The toasts are short Chinese messages, matching the existing "不能操作" text. This needs imports for `ClipData` and `ClipboardManager` next to `Context`.

Take a loaded profile whose number is 10086. Today a long press on "ID:10086" does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "10086" and a toast says the ID was copied. Now take a profile with an empty signature. Today nothing happens. Afterwards a long press still does nothing: `isNullOrEmpty` is true, the listener returns false and no toast appears. A long press during the moments before the first response arrives finds `user` null and also returns false.

Nothing else on the screen changes. Follow, chat, the dynamics links, the menu and the remark-name display keep their current behaviour. The remark name only replaces `userName`, which I do not touch. `launch` keeps its signature, so every screen that opens a profile keeps working as today. The tests that check the top activity type are unaffected.

I also correct the comments. The class header now mentions long-press copying. A short note by the `userId.setText` line says the copy reads `user_no` directly, so the prefix shown there is never copied. Anyone changing the label later will then know the copy is independent of it.

A test should load a profile with a known number and long-press the ID view. It should then assert that the clipboard's primary clip text equals the bare number with no "ID:" prefix. A second case long-presses the signature view and expects its exact text. It should also pin down the negative cases: a long press before the profile response leaves the clipboard untouched, and a profile with an empty signature produces no clip and no toast. Finally, after an upload event reloads the profile with a different number, a long press should copy the new number, not the old one.

@@ -5,10 +5,13 @@
  * returns, so the report menu item is ignored before then. Follow and unfollow requests update
  * both the icon and user's is_follow value, and that value decides which report options the menu
  * offers. EventBus upload and delete events re-run the profile request so the album is redrawn,
- * and key presses reach the full-screen image viewer first.
+ * and key presses reach the full-screen image viewer first. Long-pressing the ID or the signature
+ * copies that value to the clipboard once a profile is loaded.
  */
 package com.talsato.gartarex.duoban.Detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -188,6 +191,7 @@
 
         onInitHook();
         initAppBar();
+        initCopyOnLongPress();
         onRoomClosed();
 
         reportDialog = new ReportDialog(context);
@@ -293,6 +297,7 @@
         // the userName text.
         initToolbar(user.getNickname());
         userName.setText(user.getNickname());
+        // The long-press copy reads user_no directly, so the "ID:" prefix is never copied.
         userId.setText("ID:" + user.getUser_no());
         userInfo.setText(user.getSign());
 
@@ -434,6 +439,33 @@
                 } else {
                     toolbarTitle.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the ID row copies the user number, and long-pressing the signature copies the
+     * signature text. Both read the user field at press time, do nothing until a profile has been
+     * loaded, and leave the press unhandled when the value is empty.
+     */
+    private void initCopyOnLongPress() {
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null) return false;
+                // The shown text carries an "ID:" prefix; only the number itself is copied.
+                String userNo = user.getUser_no() + "";
+                if (StringUtils.isNullOrEmpty(userNo) || "null".equals(userNo)) return false;
+                copyToClipboard("user_no", userNo, "ID已复制");
+                return true;
+            }
+        });
+        userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null || StringUtils.isNullOrEmpty(user.getSign())) return false;
+                copyToClipboard("sign", user.getSign(), "签名已复制");
+                return true;
             }
         });
     }
@@ -499,6 +531,17 @@
     }
 
     /**
+     * Puts plain text on the system clipboard and confirms with a toast; when the clipboard service
+     * is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LogUtil.toast(context, toast);
+    }
+
+    /**
      * Item id 2 (MENU_2) is the edit item on one's own profile; the literal id 1 is the settings
      * item for other users, and onOptionsItemSelected tests the same numbers.
      */
